A gauge role records whether its gauge needs an appearance definition, a primary property or a secondary property for the range, but it can only hand those settings back one at a time. Any screen that wants to know whether an indicator is complete for a gauge has to combine the flags with the chosen values itself, and decide on its own what counts as empty. Let a role say which of its required inputs are still missing for given values, singly and all together. Existing settings, defaults and getters must keep working as they do.

The role carries three yes/no requirements, and today each is reachable only through a plain getter. getRequiresPrimaryPropForRange, for example, returns the field and nothing more. That tells a caller what the gauge wants, but not whether a given indicator satisfies it. The second question is the one a configuration screen actually has, and the class that owns the rules offers no answer to it.

The consequence is that the rule has to be rebuilt wherever it matters: read the flag, look at the chosen value, decide whether the value is usable, and repeat that for the other two. Forgetting one flag, or testing only for null where an empty form field arrives, gives a gauge that is accepted without the property it needs. I have not confirmed where such checks sit now. The configuration editor actions are the probable place, and that still has to be checked before anything there is moved over to the role.

The combination belongs in the role because it depends on nothing but the role's own flags and three facts about the indicator. I want two levels. A single question per requirement suits a screen that marks one field, and a combined question suits a screen that validates on save. The combined one should be built from the single ones, so that the two can never disagree.

For the combined answer a bare boolean would be the smallest choice, but it throws away the useful part: a user who is told only that something is missing has to guess which input it is. Returning message texts would be worse, since wording and language are a matter for the screen. A set of named constants says exactly what is missing and leaves the presentation open, so I add a nested enum, RequiredInput, with one constant per flag.

An EnumSet fits as the result. It is never null, it is simply empty when nothing is missing, and it iterates in the order the constants are declared, so a screen that lists the gaps does so in a stable order. Each call creates a fresh set, which means a caller may alter what it gets without affecting the role. The only new imports are EnumSet and Set from the standard library.

The parameters need some care. For the two properties I take the property name as a String, which matches how the role's alias property is already handled by its users. For the appearance definition I take a boolean, because the role has no reason to know what type such a definition has or how it is stored. A caller only has to say whether there is one. That keeps the class free of a new dependency.

What counts as missing is the next decision. Null clearly does. An empty or whitespace-only string should as well, because values that come from a form often arrive that way, and code that reads the alias property of a role already treats a blank alias as no alias. I put that test into one small private helper, isBlankProp, so that the primary and the secondary property follow the same rule. The name is trimmed only for the test, and nothing is stored or changed.

The defaults deserve attention, because they now decide an outcome. The primary flag starts as true, while the appearance and secondary flags start as false. A role that nobody has configured therefore asks for a primary property and for nothing else. The present field comments, such as "The requires primary prop for range.", do not mention this. I reword the comments on the two range flags to state the default, and leave the values themselves alone.

Take a fresh role, and an indicator with no appearance definition, a primary property of two spaces and a null secondary property. Under the present code the role can report only false, true and false for its three flags, and the caller has to work out the rest, including whether two spaces are a property. With the new method, findMissingInputs(false, "  ", null) returns a set holding just PRIMARY_PROP_FOR_RANGE. If the primary property is "sales" instead, the set is empty.

Now take a role with all three flags on, and the call findMissingInputs(false, "sales", ""). The appearance definition is required and absent, the primary property is present, and the secondary one is blank. The result holds GAUGE_APPEARANCE_DEF and SECONDARY_PROP_FOR_RANGE, in that order. The single questions agree with it: isPrimaryPropForRangeMissing("sales") is false and isSecondaryPropForRangeMissing("") is true. An input that is supplied but not required is never reported, since every check begins with the flag.

Compatibility is mostly a matter of what I avoid. The class declares a serialVersionUID of 1, so I add no instance field, and roles that are already serialized keep the same shape. The new methods all take arguments, so bean introspection should not mistake them for readable properties of the role. The getters keep their names and results, and code that reads the gauge id or the alias is unaffected.

The role judges presence only. It does not check that a property name exists on the indicator, nor that the primary and secondary properties differ, because it has no knowledge of the indicator's properties and the flags say nothing about either matter. The class comment gains a sentence saying that a role can tell which inputs are missing, which is enough to lead a reader to the new methods without promising more.

A test should pin down the fresh role first, because that is where the defaults show: only the primary property is reported for blank input, and nothing once it is given. It should then turn each flag on and off by itself and compare the single answer with membership in the combined set. Null, the empty string and whitespace should each count as missing for both range properties. Finally, with every flag on and nothing supplied, the set should hold all three constants in declaration order.

@@ -1,14 +1,34 @@
 package com.ralnoro.bi.dashboard.indicator;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ralnoro.bi.dashboard.common.DashboardFrameworkEntity;
 
 /**
  * This implies that the role represents a property which can be plot on gauge.
+ * The role also knows which inputs its gauge requires, and can tell which of
+ * them are missing for given values.
  */
 public class GraphGaugeRole extends DashboardFrameworkEntity
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The inputs which a gauge role can require.
+	 */
+	public enum RequiredInput
+	{
+		/** The gauge appearance def. */
+		GAUGE_APPEARANCE_DEF,
+
+		/** The primary prop for range. */
+		PRIMARY_PROP_FOR_RANGE,
+
+		/** The secondary prop for range. */
+		SECONDARY_PROP_FOR_RANGE
+	}
+
 	/** The gauge id. */
 	private String gaugeId;
 
@@ -18,10 +38,10 @@
 	/** The requires gauge appearance def. */
 	private boolean requiresGaugeAppearanceDef = false;
 	
-	/** The requires primary prop for range. */
+	/** Whether the primary prop is required for range, which it is by default. */
 	private boolean requiresPrimaryPropForRange = true;
 	
-	/** The requires secondary prop for range. */
+	/** Whether the secondary prop is required for range, which it is not by default. */
 	private boolean requiresSecondaryPropForRange = false;
 
 	/**
@@ -86,6 +106,17 @@
 	}
 	
 	/**
+	 * Checks if a required gauge appearance def is missing.
+	 * 
+	 * @param hasAppearanceDef whether there is a gauge appearance def
+	 * @return true, if the def is required and there is none
+	 */
+	public boolean isGaugeAppearanceDefMissing(boolean hasAppearanceDef)
+	{
+		return this.requiresGaugeAppearanceDef && !hasAppearanceDef;
+	}
+	
+	/**
 	 * Sets the requires primary prop for range.
 	 * 
 	 * @param b the new requires primary prop for range
@@ -106,6 +137,17 @@
 	}
 	
 	/**
+	 * Checks if a required primary prop for range is missing.
+	 * 
+	 * @param primaryProp the name of the primary prop, may be null
+	 * @return true, if the prop is required and the name is null or blank
+	 */
+	public boolean isPrimaryPropForRangeMissing(String primaryProp)
+	{
+		return this.requiresPrimaryPropForRange && isBlankProp(primaryProp);
+	}
+	
+	/**
 	 * Sets the requires secondary prop for range.
 	 * 
 	 * @param b the new requires secondary prop for range
@@ -124,4 +166,49 @@
 	{
 		return this.requiresSecondaryPropForRange;
 	}
+	
+	/**
+	 * Checks if a required secondary prop for range is missing.
+	 * 
+	 * @param secondaryProp the name of the secondary prop, may be null
+	 * @return true, if the prop is required and the name is null or blank
+	 */
+	public boolean isSecondaryPropForRangeMissing(String secondaryProp)
+	{
+		return this.requiresSecondaryPropForRange && isBlankProp(secondaryProp);
+	}
+	
+	/**
+	 * Finds all inputs which this role requires but which are missing.
+	 * 
+	 * @param hasAppearanceDef whether there is a gauge appearance def
+	 * @param primaryProp the name of the primary prop, may be null
+	 * @param secondaryProp the name of the secondary prop, may be null
+	 * @return the missing inputs, empty if nothing is missing
+	 */
+	public Set<RequiredInput> findMissingInputs(boolean hasAppearanceDef, String primaryProp, String secondaryProp)
+	{
+		Set<RequiredInput> missing = EnumSet.noneOf(RequiredInput.class);
+		if (isGaugeAppearanceDefMissing(hasAppearanceDef))
+		{
+			missing.add(RequiredInput.GAUGE_APPEARANCE_DEF);
+		}
+		if (isPrimaryPropForRangeMissing(primaryProp))
+		{
+			missing.add(RequiredInput.PRIMARY_PROP_FOR_RANGE);
+		}
+		if (isSecondaryPropForRangeMissing(secondaryProp))
+		{
+			missing.add(RequiredInput.SECONDARY_PROP_FOR_RANGE);
+		}
+		return missing;
+	}
+	
+	/**
+	 * Checks if a prop name is null or blank.
+	 */
+	private static boolean isBlankProp(String prop)
+	{
+		return prop == null || prop.trim().length() == 0;
+	}
 }
